A launch currently leaves no trace that redstone can pick up. The launcher flips its ACTIVE state for a short while after firing, but that state is invisible to wires, repeaters and comparators. Anyone automating around a launcher cannot react to a launch, for example to count shots, sound an alarm or chain a second launcher. The launcher should give a redstone pulse for exactly as long as it shows as active, and comparators placed against it should read the same pulse. An idle launcher should emit nothing.

The block already carries the one piece of state that matters here. ACTIVE is a boolean block-state property that starts false. A launch sets it, and the block entity does that with UPDATE_ALL, and only when ACTIVE is not already set. The block's scheduled tick clears it again 20 ticks later, also with UPDATE_ALL. Between those two writes the launcher is "active", but the class implements none of the redstone hooks of BlockBehaviour. The inherited defaults therefore apply: the block is not a signal source, its signal on every side is 0, and it has no comparator output. The launch is visible only as a different block state and whatever the model does with it.

What I want is for ACTIVE to drive redstone output directly. Both state changes already go through setBlock with UPDATE_ALL. That flag includes the neighbour-update bit, so adjacent wires and mechanisms get a neighbour change when the pulse starts and when it ends. Comparators are refreshed as well once the block reports an analog output. I don't need to schedule anything new or touch the block entity. The output can be computed purely from the state, and the existing writes deliver the updates.

I considered driving the signal from block-entity data instead, such as loaded fuel or warheads. That would need API on the block entity that this block doesn't use today. It would also mean the signal changes without a block-state change, so I'd have to remember to notify neighbours by hand. ACTIVE is already the launch indicator, its lifetime is already bounded by the scheduled tick, and a state-derived signal can't get out of sync with what clients see. So the output is a function of ACTIVE alone.

I'm adding four overrides next to the existing tick. isSignalSource returns true for every state. I thought about returning ACTIVE there, but redstone dust decides whether to connect by asking isSignalSource. If that answer flips with the pulse, adjacent dust would reshape itself on every launch and sit disconnected between launches. Being a source that happens to emit 0 is how blocks like the target block behave, and it keeps wiring stable. getSignal returns the pulse strength when ACTIVE is set and 0 otherwise. It ignores the direction, so every side emits the same weak signal. hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns the same value as getSignal. Both read from one private static helper, so the two outputs can't drift apart.

The strength becomes a public constant, LAUNCH_SIGNAL, set to 15, so tests and any other code can compare against a name rather than a bare number. I'm deliberately not implementing getDirectSignal. The pulse is weak power only. It lights adjacent dust and triggers adjacent repeaters, lamps, doors and pistons. It does not strongly power a solid block next to the launcher, so it doesn't leak through walls. If strong power is wanted later it can be added separately, and doing it properly also means updating neighbours of neighbours. This block doesn't do that today.

With the launcher idle, getSignal gives 0 both now and afterwards. The only difference is that isSignalSource goes from false to true, so dust next to an idle launcher now points at it. In the 20 ticks after a launch, the current code still returns 0 from getSignal. The new code returns 15 on every side, and a comparator facing away from the launcher outputs 15. When the scheduled tick writes ACTIVE back to false, both values drop to 0 in the same neighbour update.

The comparator change has one side effect worth stating. A comparator whose input block is a solid redstone conductor without analog output looks through it to the block beyond. The launcher is probably a full solid block. So today a comparator behind a launcher may be reading whatever container sits on the other side. Once hasAnalogOutputSignal is true, the comparator reads the launcher itself. That is the point of the feature, but it does change such setups, and I'm accepting it.

Feedback is the edge case I'm least sure of. Dust powered by the launcher connects back toward it, so the launcher will see a neighbour signal from that dust while it is active. If the block entity launches on redstone input, the existing guard helps: it only sets ACTIVE when it isn't already set, so the pulse can't relaunch during its own lifetime. At the end of the pulse, the setBlock that clears ACTIVE updates the dust synchronously, and dust can't keep itself powered. By the time the block entity next checks, the dust should be dark. That should probably still be checked against how the block entity reads its input, if it reads one at all.

Client and server both compute these values from the synced block state. The server is what matters for redstone, but the client-side answers agree, because UPDATE_ALL sends the state to clients. The scheduled tick is still the only path in this class that clears ACTIVE, and the header comment stays true on that point. I'll extend the header so it says the launcher emits a pulse while active.

The ACTIVE javadoc gets a sentence saying the property now drives both outputs. The comment inside tick currently says UPDATE_ALL sends the cleared state and notifies neighbours. I'll sharpen it to say that this neighbour notification is also what ends the pulse for wires and comparators. The early return for an idle launcher still matters: skipping the write also skips a pointless neighbour update.

Two imports are needed. Direction is required for the getSignal signature and BlockGetter for its level parameter. Both sit in the same packages as the existing net.minecraft imports, and I'll keep them in alphabetical order. The overrides are protected, matching how tick, useItemOn and getRenderShape are declared in this class.

Nothing callers rely on changes. ACTIVE keeps its name, type and values, and no property is added, so saved block states and the blockstate definition stay as they are. The registration still calls the one-argument constructor, and the codec is untouched. The block entity's check-then-set of ACTIVE compiles and behaves exactly as before. The existing test that asserts ACTIVE is true after a launch and false afterwards still holds.

A test should pin down three things next to those ACTIVE assertions. While active, the overworld's getSignal at the launcher position is 15 for any direction. The launcher's state reports an analog output of 15 at that position. After the scheduled tick has run, both read 0. A further check that adjacent redstone dust is connected while the launcher is idle would cover the isSignalSource choice.

@@ -3,7 +3,9 @@
  * registered launcher type, and an ACTIVE flag in its state. Right-clicking with an item first
  * offers the stack to the block entity's tryLoadItem. If that is refused, the click falls through
  * to useWithoutItem, which on the server opens the block entity as a menu. The scheduled block
- * tick is the only path in this class that turns ACTIVE back off.
+ * tick is the only path in this class that turns ACTIVE back off. While ACTIVE is set the launcher
+ * emits a weak redstone pulse on every side and reports the same strength to comparators; an idle
+ * launcher emits nothing.
  */
 package com.pelsanix.industrial.escalation.block;
 
@@ -12,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -20,6 +23,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -41,9 +45,15 @@
      */
     public static final MapCodec<MissileLauncherBlock> CODEC = simpleCodec(MissileLauncherBlock::new);
     /**
-     * Set by a launch, which schedules a block tick 20 ticks later that clears it again.
+     * Set by a launch, which schedules a block tick 20 ticks later that clears it again. While it
+     * is set the launcher emits LAUNCH_SIGNAL as a weak redstone signal and as its comparator
+     * reading.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /**
+     * Redstone strength of the launch pulse, on every side and for comparators alike.
+     */
+    public static final int LAUNCH_SIGNAL = 15;
 
     public MissileLauncherBlock(BlockBehaviour.Properties properties)
     {
@@ -93,11 +103,50 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
     {
         // An idle launcher is left untouched, which avoids a needless state write. UPDATE_ALL
-        // sends the cleared state to clients and notifies neighbours.
+        // sends the cleared state to clients and notifies neighbours, which is also what ends the
+        // redstone pulse for adjacent wires and comparators.
         if (state.getValue(ACTIVE))
         {
             level.setBlock(pos, state.setValue(ACTIVE, false), Block.UPDATE_ALL);
         }
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state)
+    {
+        // Reported for idle launchers too, so adjacent redstone dust stays connected instead of
+        // changing shape every time a pulse starts or ends.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+    {
+        // The pulse is a weak signal and the same on every side, so the direction is ignored. It
+        // powers adjacent components but not through solid blocks, as no direct signal is given.
+        return launchSignal(state);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos)
+    {
+        // Comparators read the same pulse as wires, so a launch can be detected either way.
+        return launchSignal(state);
+    }
+
+    /**
+     * Both redstone outputs derive from ACTIVE alone, so they follow the synced block state and
+     * are refreshed by the same UPDATE_ALL writes that set and clear it.
+     */
+    private static int launchSignal(BlockState state)
+    {
+        return state.getValue(ACTIVE) ? LAUNCH_SIGNAL : 0;
     }
 
     /**
